The trash list only displays its result properly if its view happens to exist at the moment loading finishes. If the deleted bookings and clients arrive earlier, or while the view is torn down, the screen can crash or the result is lost. When the view is built again later, a list that was already loaded does not come back. A finished load or search should appear as soon as there is a view for it and reappear whenever the view is rebuilt, including the "no data" text. A load still running should show its progress bar there too.

The fragment treats the arrival of a result and its display as one event. setData builds the adapter, creates the RecyclerViewHelper on mainScrollView, hides the progress bar and picks between the list and the "no data" text, all in one go. That only works when the views are there at that moment, and nothing in the method makes sure of it.

The code already half admits this. loadData checks progressBar for null before showing it, so a load is expected to start before the views are bound. setData makes the same check for progressBar and noResultTextView, but then calls mainScrollView.setVisibility with no check, after passing the same field to the helper. A load that may begin without a view can also end without one.

Take a loadData call made before the view exists, whose factory returns two bookings quickly. Under the present lines progressBar is null, so no bar appears. If the result comes in while the fields are still null, setData gives the helper a null RecyclerView, skips the two guarded views and fails with a NullPointerException at mainScrollView.setVisibility at the latest. If noResultTextView is still set from an earlier view but the fragment is detached, getString is what throws.

The second case needs no unlucky timing. A fragment can lose its view and get a new one while the object itself lives on, for instance on the back stack. onCreateView only inflates fragment_simple_list, and nothing afterwards ties the existing adapter to the new RecyclerView. Two bookings that were on screen before are then simply missing, and the new view stays in whatever state the layout gives it, with neither the list nor the empty text chosen by the data.

Adding a null check around mainScrollView would be the small answer, and I don't want it. It would turn the crash into a silently dropped result: the user would see a blank screen, with no later event to fill it. It would do nothing for the rebuilt view either, since there the fields are fine and the step that is missing is showing the data again.

Cancelling the task when the view goes away is another option, as onDestroy already does for the fragment as a whole. But then the fragment would have to remember the factory and start it again for every new view, repeating work whose answer it already had. Cancelling belongs at the end of the fragment, where it is today.

So I split the two events. setData records the list in loadedData, creates the adapter and clears progressWanted; it calls showData only if viewReady is true. showData does the part that touches views, working from the recorded list. The adapter is still created when the result arrives, so whoever asks the fragment for an item does not have to wait for a view.

For the moment when a view becomes usable I pick onStart rather than onViewCreated. The views are bound through BindView, and the binding call is probably in GnomFragment, in a step I would still have to check. By the time super.onStart has returned, the creation steps are over, so that choice does not depend on which of them does the binding. onStart also runs when the user comes back from another screen with the view intact, so it returns at once if viewReady is already set; otherwise the list would be rebuilt each time.

onDestroyView is the counterpart. It clears viewReady, disposes the helper, sets the field to null and detaches the adapter from the RecyclerView, all before the super call, because the base class may unbind the fields there. Detaching matters because the adapter now outlives the view: while it stayed registered with the old RecyclerView, it would keep that view reachable. With the helper released here, the dispose call in onDestroy has nothing left to do and goes away. I assume that dispose leaves the adapter's items alone, which is worth a look in RecyclerViewHelper.

The progress bar needs the same treatment. loadData sets progressWanted, and showProgress makes the bar visible if there is a view. If there is none, onStart does it later. showData sets the bar from the flag instead of always hiding it, because it can now run while a reload is in progress: the earlier list comes back and the bar stays over it until the new result clears the flag. The try block that ignores errors from setVisibility moves along unchanged.

doSearch keeps its behaviour. It does not ask for the bar, but if it cancels a load that did, the bar stays until the search delivers, as it does now. The flag follows the same course because doSearch leaves it alone and setData clears it. I write that down in its comment, since the flag makes it a rule that someone could break by accident.

Walking the same inputs through the new lines: two bookings arriving without a view leave loadedData with two items, an adapter and progressWanted false, and no view is touched. At onStart viewReady becomes true, dataAdapter is not null, and showData makes the list visible and hides the empty text. If the view is then destroyed and rebuilt, onStart takes the same path. A null or empty list takes it too, with the list hidden and the "no data" text visible, so a failed load looks as it does today.

If nothing has been loaded or requested, dataAdapter is null and progressWanted is false, so onStart leaves the new view exactly as the layout defines it. That is why I use the adapter as the sign that a result has arrived, not loadedData: a null list is a valid result and must still bring up the empty text.

A test should pin down the order of events rather than the widgets. It should deliver a two-item result before the fragment starts and expect the list once it has; destroy and recreate the view and expect the same two rows; repeat both with an empty list and expect the text. It should also start a load whose factory blocks, rebuild the view and expect the bar to be visible, then release the factory and expect it gone. Last, stopping and starting with the view intact should not create a second helper.

@@ -2,7 +2,9 @@
  * Shows deleted bookings and clients in a list whose data comes from a caller-supplied factory run
  * off the UI thread. loadData and doSearch first cancel any running task, then start a task that
  * calls the factory in the background. The task hands its result to setData on the UI thread,
- * which rebuilds the adapter and switches between the list and a "no data" message. loadDataTask
+ * which keeps it and rebuilds the adapter. showData puts the kept result on screen and switches
+ * between the list and a "no data" message; it runs at once if there is a view, and otherwise
+ * when the next view is started. loadDataTask
  * holds the one task whose result may still arrive. Each row combines fields of the entity with
  * its latest change-log entry, which supplies the deletion time and who made the change; a tap
  * opens the item read-only.
@@ -59,21 +61,34 @@
     private AsyncTask<String, Void, List<IEntity>> loadDataTask;
 
     /**
-     * Cancelling first means only the newest request can reach setData. The progress bar is shown
-     * only once views are bound, and any error from setVisibility is ignored.
+     * The last result delivered to setData. Null is a valid result and is shown as the empty
+     * state; whether a result has arrived at all is told by dataAdapter.
+     */
+    private List<IEntity> loadedData;
+    /**
+     * True from loadData until the next result arrives, whether or not a view exists meanwhile.
+     */
+    private boolean progressWanted;
+    /**
+     * True from the first onStart of a view until its onDestroyView. Views are only touched while
+     * this is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Cancelling first means only the newest request can reach setData. If there is no view yet,
+     * the progress bar is shown by onStart, provided the load is still running then.
      */
     public void loadData(final Func0<List<IEntity>> factory) {
         terminateBackgroudLoadTasks();
-        if (progressBar != null) {
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {}
-        }
+        progressWanted = true;
+        showProgress();
         loadDataTask = new LoadDataTask(factory).execute();
     }
 
     /**
-     * Unlike loadData, this does not show the progress bar. The search text is captured by the
+     * Unlike loadData, this does not show the progress bar. If it cancels a load that did, the bar
+     * stays until the search delivers its result. The search text is captured by the
      * task and passed to the factory on the background thread.
      */
     public void doSearch(String text, Func1<String, List<IEntity>> factory) {
@@ -95,6 +110,49 @@
         return inflater.inflate(R.layout.fragment_simple_list, container, false);
     }
 
+    /**
+     * Brings a new view up to date with what happened before it existed: a result that has already
+     * arrived is shown, and so is the progress bar of a load that is still running. Later starts
+     * of the same view change nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (viewReady) return;
+        viewReady = true;
+        if (dataAdapter != null) showData();
+        if (progressWanted) showProgress();
+    }
+
+    /**
+     * The fragment may outlive its view and get another one later. The result and the adapter are
+     * kept for that view; only what is tied to the old RecyclerView is released. This happens
+     * before the super call, while the view fields are still usable.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (recyclerViewHelper != null) {
+            recyclerViewHelper.dispose();
+            recyclerViewHelper = null;
+        }
+        // The adapter lives on, so it must not keep the old view registered as its observer.
+        if (mainScrollView != null) mainScrollView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing without a view; onStart calls it again then. Any error from setVisibility is
+     * ignored.
+     */
+    private void showProgress() {
+        if (viewReady && progressBar != null) {
+            try {
+                progressBar.setVisibility(View.VISIBLE);
+            } catch (Exception e) {}
+        }
+    }
+
     public void refreshData() {
         if (dataAdapter != null) dataAdapter.notifyDataSetChanged();
     }
@@ -111,10 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a task that finishes late from touching views after the fragment
-        // is gone.
+        // A task may outlive a view, because its result is kept for the next one, but it must not
+        // outlive the fragment. The list helper has already been released in onDestroyView.
         terminateBackgroudLoadTasks();
-        if (recyclerViewHelper != null) recyclerViewHelper.dispose();
     }
 
     /**
@@ -180,22 +237,33 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. The old helper is disposed before a new adapter
-     * and helper are bound to the same RecyclerView. A null or empty list hides the list and shows
-     * the "no data" text; one or more items does the reverse.
+     * Runs on the UI thread from onPostExecute. The result and its adapter are kept even when
+     * there is no view, so that getItem can answer at once and onStart can show them later.
      */
     private void setData(final List<IEntity> data) {
+        loadedData = data;
+        dataAdapter = new TrashListAdapter(data);
+        progressWanted = false;
+        if (viewReady) showData();
+    }
+
+    /**
+     * Puts the kept result into the current view; called only while viewReady is set. The old
+     * helper is disposed before a new one is bound to the RecyclerView. A null or empty list hides
+     * the list and shows the "no data" text; one or more items does the reverse.
+     */
+    private void showData() {
+        final boolean isEmpty = loadedData == null || loadedData.size() == 0;
         if (recyclerViewHelper != null) recyclerViewHelper.dispose();
-        dataAdapter = new TrashListAdapter(data);
         recyclerViewHelper = new RecyclerViewHelper(TrashListFragment.this.getActivity(), mainScrollView, dataAdapter);
 
-        // hide the progress bar
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        // the bar stays only if a newer load is running while an earlier result is shown again
+        if (progressBar != null) progressBar.setVisibility(progressWanted ? View.VISIBLE : View.GONE);
         if (noResultTextView != null) {
             noResultTextView.setText(TrashListFragment.this.getString(R.string.no_data_text));
-            noResultTextView.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-        mainScrollView.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
+            noResultTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        mainScrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private class TrashListAdapter extends PlainListAdapter<IEntity> {
